When start() throws part way through, nothing it already built is released. The video encoder may be running and the virtual display may still be mirroring the screen. The microphone or playback capture may stay open. The muxer keeps an empty MP4 on disk. The caller only sees the exception and has nothing to clean up with.

A failed start should leave nothing behind: no running encoder, no display, no held audio source, no open muxer and no leftover file. It should still throw the same exception. A later stop() on such a recorder should simply report that nothing was saved.

Today start() builds its pieces in a fixed order. First it creates the video MediaCodec, configures it, makes the input surface and starts it. With OpenGL on, it then sets up the renderer. After that it creates the virtual display, then the optional mic and playback AudioRecords, then the optional AAC encoder, and last the two threads. All of this sits in one try whose catch only rethrows through sneakyThrow. The muxer is even older: the constructor creates it, and MediaMuxer creates the output file at that point. So any throw inside start leaves every object made before it alive, and none of them is reachable except through a recorder object the caller is about to drop. The recording action builds a recorder and calls start right away, so a failed start most likely just propagates out and the recorder is forgotten.

The comment in start already names one such failure. A frameRate of 0 throws ArithmeticException when the code computes repeat-previous-frame-after as 1000000L / frameRate. That happens before any codec exists, so the only leftover is the muxer with its empty MP4 on disk. A worse case is recordMic true with an AAC configure that rejects the format. By then the video codec is started, the virtual display is mirroring into it, and micRecord holds an initialised AudioRecord. That record has already been handed to AudioUtils.configure. All of it stays alive, and holding the microphone with nothing recording is the worst part.

There is also a smaller leak inside start. The video codec is assigned to the field only after configure succeeds, and the audio codec only after both configure and start succeed. If configure throws, the codec exists only in a local and nothing can release it, however good the cleanup is. So both assignments move to right after createEncoderByType. Nothing reads these fields before the threads start, so setting them earlier is safe. addTrack's check for a null audioCodec only runs from the threads, and they start last.

The obvious alternative is to call stop() from the catch, but stop is the wrong tool here. It resumes if paused. It throws through NullChecks when videoCodec is null, which is exactly the frameRate-0 case. It flushes samples and waits for the renderer teardown without a time limit, and it deletes the file only when the muxer never started. A half-built recorder needs a different mix of the same steps. Copying stop's teardown into a second method would leave two copies of the join timing and release order to keep in step.

So I split stop's body into three helpers that both paths share. finishThreads clears running, signals end of input if a video codec exists, and does the same joins as today. That is up to 4 s per thread, and if either thread is still alive it sets threadsTimedOut and allows 3 s more each. releaseDisplay releases the virtual display, posts the teardown SurfaceRunnable, waits for its latch, quits the GL thread and clears glSurface. releaseEncoders stops and releases the video codec, the audio codec and both records, ignoring stop failures exactly as before.

stop keeps its results and its order. The old signal step wrapped the null check inside a try that swallowed the throw, so skipping the signal when videoCodec is null behaves the same. The explicit NullChecks throw before the release section stays in stop itself, so stop on a recorder that never got a codec still throws there. Release failures still propagate from stop as they do now.

The renderer wait is the one place the two paths must differ. stop waits on the latch without limit, and I keep that by passing 0. When start failed, the renderer may be the thing that failed: its setup task may have thrown, so there is no guarantee the teardown task ever runs. An unbounded await there could hang the caller forever inside an error path. releaseDisplay therefore takes a timeout, and the abort path uses a fixed 2000 ms before quitting the GL thread anyway. CountDownLatch.await(long, TimeUnit) is standard, so this only needs a TimeUnit import.

The abort routine runs each stage in its own try: threads, display, encoders, then the muxer. It then deletes the file unconditionally. A failure in one stage must not skip the later ones, and above all it must not replace the exception that made start fail. Each cleanup failure goes onto the original throwable with addSuppressed, and start still rethrows that same throwable through sneakyThrow. So callers catching the current exception types see no difference. The muxer is stopped first if it somehow started and then released. It cannot have started when the audio thread failed to launch, because an audio codec then exists and addTrack still waits for an audio track, but the check costs nothing.

Threads rarely matter on this path, because they start last. Still, the video thread could be running if creating or starting the audio thread throws. finishThreads handles that: running goes false, end of input is signalled, and the usual joins apply. If the thread does not finish, threadsTimedOut is set, which the video loop checks to end. If the codec was configured but never started, signalEndOfInputStream throws and is ignored, exactly as stop ignores it. If nothing was created at all, every helper finds null fields and does nothing. That leaves only the muxer release and the file delete.

After an abort, the recorder is marked with a startFailed flag. If anything calls stop on it later, stop returns false at once instead of releasing the same codecs, records and muxer a second time. The alternative would be to touch a muxer that is already released. Returning false matches what stop already means by false: nothing usable was saved.

For the examples, take frameRate 0. Today ArithmeticException escapes and the empty MP4 stays on disk with an open MediaMuxer behind it. With the new code, the same ArithmeticException escapes after the muxer is released and the file is deleted; every other stage finds nothing to do. Now take an AAC configure failure with the mic on. Today the started video codec, the virtual display and micRecord all stay alive. With the new code, the display is released, the video and audio codecs are stopped and released, the mic record is stopped and released, and the file is gone before the configure exception reaches the caller.

The class comment says what stop does but says nothing about failure. I add a sentence saying a throwing start releases what it built and deletes the file, and I update stop's doc for the early false. The comment in start's catch keeps its note about sneakyThrow and explains the cleanup. The old inline comments about join timing and about ignored stop failures move into the doc comments of the helpers they now describe.

A test should fail start at several points and check that each object made so far was released and no file remains. Useful points are a zero frameRate, a throwing audio configure, and a renderer whose setup never completes, which should return within the bounded wait. The test should also check that the exception thrown is the original one, with any cleanup errors only as suppressed entries. A normal start followed by stop should still return true for a non-empty file. Calling stop after a failed start should return false without touching the codecs again.

@@ -6,7 +6,8 @@
  * into a queue under lock, flushSamples moves samples more than a second old to the muxer, and
  * addTrack starts the muxer once every expected track exists, writing what was held meanwhile.
  * resume and elapsedMs subtract paused time, and stop() drains the threads, flushes everything and
- * releases resources.
+ * releases resources. A start() that throws part way releases whatever it had built and deletes
+ * the unfinished file before the exception leaves it.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenRecorder {
@@ -99,6 +101,17 @@
     * Set by stop when a thread is still alive after the first 4 s join.
     */
    public volatile boolean threadsTimedOut;
+   /**
+    * Set when start threw and its partial setup was released; stop then does nothing and returns
+    * false.
+    */
+   public volatile boolean startFailed;
+   
+   /**
+    * How long a failed start waits for the renderer teardown task, which may never run when the
+    * renderer itself failed.
+    */
+   private static final long RENDERER_ABORT_TIMEOUT_MS = 2000L;
    
    public ScreenRecorder(MediaProjection projection, int width, int height, int dpi, int frameRate, boolean recordMic, boolean recordInternalAudio, File outputFile, boolean useOpenGl, Context context) 
    throws IOException {
@@ -243,8 +256,9 @@
          }
          
          MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
+         // Stored before configure so that a failed configure still leaves the codec to release.
+         this.videoCodec = codec;
          codec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-         this.videoCodec = codec;
          // MediaCodec allows createInputSurface only between configure and start, which fixes this
          // order.
          Surface surfaceForDisplay = codec.createInputSurface();
@@ -332,9 +346,11 @@
             audioFormat.setInteger("bitrate", 128000);
             audioFormat.setInteger("max-input-size", minBufferSize * 4);
             MediaCodec audioCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+            // Stored before configure and start so that a failure in either still releases it;
+            // nothing reads it before the threads start.
+            this.audioCodec = audioCodec;
             audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             audioCodec.start();
-            this.audioCodec = audioCodec;
          }
          
          // startTime and running are set before the threads start so both threads see them.
@@ -349,8 +365,10 @@
             this.audioThread = audioThread;
          }
       } catch (Throwable e) {
-         // Checked exceptions from codec setup or latch waiting escape unwrapped through
-         // sneakyThrow.
+         // Whatever was built before the failure is released and the unfinished file deleted, so
+         // a failed start holds no encoder, display or audio source. Checked exceptions from
+         // codec setup or latch waiting still escape unwrapped through sneakyThrow.
+         this.abortStart(e);
          throw sneakyThrow(e);
       }
    }
@@ -358,94 +376,26 @@
    /**
     * Returns true only when the muxer started and stopped and the file is non-empty. A paused
     * recording is resumed first so its pause is counted. End of input is signalled before joining
-    * so the video thread can drain.
+    * so the video thread can drain. After a start that failed, everything is already released and
+    * the file deleted, so stop does nothing and returns false.
     */
    public final boolean stop() {
       try {
+         if (this.startFailed) {
+            return false;
+         }
+         
          if (this.paused) {
             this.resume();
          }
          
-         // Cleared before end of stream is signalled; a failure to signal is ignored.
-         this.running.set(false);
-         
-         try {
-            MediaCodec videoCodec = this.videoCodec;
-            if (videoCodec == null) {
-               NullChecks.requireNonNull("videoCodec");
-               throw null;
-            }
-            
-            videoCodec.signalEndOfInputStream();
-         } catch (Throwable e) {
-         }
-         
-         Thread thread = this.videoThread;
-         if (thread != null) {
-            // Each thread gets up to 4 s. If either is still alive, both get up to 3 s more, so
-            // stop can wait up to 14 s in all.
-            thread.join(4000L);
-         }
-         
-         thread = this.audioThread;
-         if (thread != null) {
-            thread.join(4000L);
-         }
-         
-         thread = this.videoThread;
-         boolean stillRunning;
-         if (thread != null && thread.isAlive()) {
-            stillRunning = true;
-         } else {
-            thread = this.audioThread;
-            stillRunning = thread != null && thread.isAlive();
-         }
-         
-         if (stillRunning) {
-            this.threadsTimedOut = true;
-            thread = this.videoThread;
-            if (thread != null) {
-               thread.join(3000L);
-            }
-            
-            thread = this.audioThread;
-            if (thread != null) {
-               thread.join(3000L);
-            }
-         }
+         this.finishThreads();
          
          // Forced, so every queued sample leaves regardless of age; if the muxer never started,
          // they only go to pendingSamples.
          this.flushSamples(true);
-         VirtualDisplay display = this.virtualDisplay;
-         if (display != null) {
-            display.release();
-         }
-         
-         FrameRenderer renderer = this.glSurface;
-         if (renderer != null) {
-            // The renderer is torn down by a task on its own GL thread, and stop waits for that
-            // task before quitting the thread.
-            CountDownLatch latch = new CountDownLatch(1);
-            
-            renderer.glHandler.post(new SurfaceRunnable(renderer, latch, 0));
-            latch.await();
-            renderer.glThread.quitSafely();
-         }
-         
-         this.glSurface = null;
-         
-         // Stop failures on codecs and records are ignored so that release still runs for each.
-         try {
-            MediaCodec videoCodec = this.videoCodec;
-            if (videoCodec == null) {
-               NullChecks.requireNonNull("videoCodec");
-               throw null;
-            }
-            
-            videoCodec.stop();
-         } catch (Throwable e) {
-         }
+         // A timeout of 0 waits for the renderer teardown without limit.
+         this.releaseDisplay(0L);
          
          MediaCodec videoCodec = this.videoCodec;
          if (videoCodec == null) {
@@ -453,37 +403,7 @@
             throw null;
          }
          
-         videoCodec.release();
-         
-         MediaCodec audioCodec = this.audioCodec;
-         if (audioCodec != null) {
-            try {
-               audioCodec.stop();
-            } catch (Throwable e) {
-            }
-            
-            audioCodec.release();
-         }
-         
-         AudioRecord record = this.micRecord;
-         if (record != null) {
-            try {
-               record.stop();
-            } catch (Throwable e) {
-            }
-            
-            record.release();
-         }
-         
-         record = this.playbackRecord;
-         if (record != null) {
-            try {
-               record.stop();
-            } catch (Throwable e) {
-            }
-            
-            record.release();
-         }
+         this.releaseEncoders();
          
          boolean started;
          synchronized (this.lock) {
@@ -512,6 +432,179 @@
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+   
+   /**
+    * Clears running before end of stream is signalled, signals it if a video codec exists, and
+    * waits for the encoder threads; a failure to signal is ignored. Each thread gets up to 4 s. If
+    * either is still alive, threadsTimedOut is set and both get up to 3 s more, so the wait can
+    * last up to 14 s in all.
+    */
+   private void finishThreads() throws InterruptedException {
+      this.running.set(false);
+      
+      MediaCodec videoCodec = this.videoCodec;
+      if (videoCodec != null) {
+         try {
+            videoCodec.signalEndOfInputStream();
+         } catch (Throwable e) {
+         }
+      }
+      
+      Thread thread = this.videoThread;
+      if (thread != null) {
+         thread.join(4000L);
+      }
+      
+      thread = this.audioThread;
+      if (thread != null) {
+         thread.join(4000L);
+      }
+      
+      thread = this.videoThread;
+      boolean stillRunning;
+      if (thread != null && thread.isAlive()) {
+         stillRunning = true;
+      } else {
+         thread = this.audioThread;
+         stillRunning = thread != null && thread.isAlive();
+      }
+      
+      if (stillRunning) {
+         this.threadsTimedOut = true;
+         thread = this.videoThread;
+         if (thread != null) {
+            thread.join(3000L);
+         }
+         
+         thread = this.audioThread;
+         if (thread != null) {
+            thread.join(3000L);
+         }
+      }
+   }
+   
+   /**
+    * Releases the virtual display, then tears the renderer down by a task on its own GL thread and
+    * quits that thread. A timeout of 0 waits for the task without limit; a positive timeout gives
+    * up waiting after that many ms and quits the thread anyway.
+    */
+   private void releaseDisplay(long rendererTimeoutMs) throws InterruptedException {
+      VirtualDisplay display = this.virtualDisplay;
+      if (display != null) {
+         display.release();
+      }
+      
+      FrameRenderer renderer = this.glSurface;
+      if (renderer != null) {
+         CountDownLatch latch = new CountDownLatch(1);
+         
+         renderer.glHandler.post(new SurfaceRunnable(renderer, latch, 0));
+         if (rendererTimeoutMs > 0L) {
+            latch.await(rendererTimeoutMs, TimeUnit.MILLISECONDS);
+         } else {
+            latch.await();
+         }
+         
+         renderer.glThread.quitSafely();
+      }
+      
+      this.glSurface = null;
+   }
+   
+   /**
+    * Stops and releases whichever codecs and audio records exist. Stop failures are ignored so
+    * that release still runs for each.
+    */
+   private void releaseEncoders() {
+      MediaCodec videoCodec = this.videoCodec;
+      if (videoCodec != null) {
+         try {
+            videoCodec.stop();
+         } catch (Throwable e) {
+         }
+         
+         videoCodec.release();
+      }
+      
+      MediaCodec audioCodec = this.audioCodec;
+      if (audioCodec != null) {
+         try {
+            audioCodec.stop();
+         } catch (Throwable e) {
+         }
+         
+         audioCodec.release();
+      }
+      
+      AudioRecord record = this.micRecord;
+      if (record != null) {
+         try {
+            record.stop();
+         } catch (Throwable e) {
+         }
+         
+         record.release();
+      }
+      
+      record = this.playbackRecord;
+      if (record != null) {
+         try {
+            record.stop();
+         } catch (Throwable e) {
+         }
+         
+         record.release();
+      }
+   }
+   
+   /**
+    * Undoes a start that threw part way: stops any thread already running, releases the display,
+    * renderer, codecs, audio records and muxer, and deletes the unfinished file. Every step runs
+    * even if an earlier one fails; cleanup failures are attached to the start failure as
+    * suppressed exceptions instead of replacing it.
+    */
+   private void abortStart(Throwable cause) {
+      this.startFailed = true;
+      
+      try {
+         this.finishThreads();
+      } catch (Throwable e) {
+         cause.addSuppressed(e);
+      }
+      
+      try {
+         // Bounded, because a renderer whose setup failed may never run the teardown task.
+         this.releaseDisplay(RENDERER_ABORT_TIMEOUT_MS);
+      } catch (Throwable e) {
+         cause.addSuppressed(e);
+      }
+      
+      try {
+         this.releaseEncoders();
+      } catch (Throwable e) {
+         cause.addSuppressed(e);
+      }
+      
+      boolean started;
+      synchronized (this.lock) {
+         started = this.muxerStarted;
+      }
+      
+      try {
+         if (started) {
+            try {
+               this.muxer.stop();
+            } catch (Throwable e) {
+            }
+         }
+         
+         this.muxer.release();
+      } catch (Throwable e) {
+         cause.addSuppressed(e);
+      }
+      
+      this.outputFile.delete();
    }
    
    /**
